On the sign-up screen, typing a mobile number and pressing the keyboard's action key does not request an OTP; the user has to reach for the Get OTP button. The field's keyboard should offer Done, act like that button, and still close, so sign-up flows without a detour.

bindViews gives getOtpButton a click listener, and that is the only thing wired at this point for moving on from the number. Nothing here handles an editor action for the mobile field, so the keyboard's action key does whatever the platform does by default: close the keyboard or move focus, depending on the layout. Someone who has just typed ten digits has a thumb on that key, and pressing it leads nowhere.

I set the field's action to IME_ACTION_DONE explicitly, because without it the platform may choose Next when another focusable view follows. The listener then calls getOtpButton.performClick() instead of repeating what the button does. The button's listener probably also checks the number and records analytics, so one path keeps both ways of asking for an OTP identical, including how a bad number is turned down. The two screens I know of that open this one, ChooseLanguageActivity and PasscodeActivity, use a plain Intent and need nothing new.

The return value matters. Returning true would mark the action as consumed and the keyboard would stay up; returning false lets TextView go on with its own handling of Done, which hides it. That also suits a rejected number, since an error under the field is then easier to see. Any other action id is ignored and handled as the platform sees fit, so Enter on a hardware keyboard, which normally arrives with a different id, does not trigger the button. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take "9876543210" typed into the field. Today pressing the action key never reaches getOtpButton; afterwards actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With "98" the same click happens, and it is up to the button's listener to turn the number down. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -400,6 +402,19 @@
             }
         });
 
+        // The keyboard's Done key acts as a tap on the OTP button. Returning false leaves the
+        // platform's own handling of Done in place, which closes the keyboard.
+        mobileNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getOtpButton.performClick();
+                }
+                return false;
+            }
+        });
+
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
